A fill request is answered only after the credential provider has finished, so a slow or never-ending provider leaves the user with no suggestions, even when credentials have already arrived. If the provider or the response building throws, the request gets no answer at all.

Wait at most three seconds for credentials, then offer whatever has been delivered. Do the same when the provider fails partway. If it stops early with nothing usable, report a failure rather than an empty result. Any other error should also be answered with a failure. Providers that finish in time, non-open states and cancelled requests must behave as they do now.

When the key state is `OPEN`, `onFillRequest` calls `toList()` on the flow from `credentialListProvider` and goes on to `processFillRequest` only when that call returns. `toList()` returns only when the flow completes. The existing comment says the same: the response is held until the provider finishes. So the time to an answer is entirely in the provider's hands, and this code sets no upper limit of its own.

That matters because an autofill answer is only useful while the user is looking at the field. The platform also stops waiting for a service after a while, probably around five seconds, though the exact figure should be checked for the supported versions. A provider that emits two credentials at once and then stays open is the worst case: both values are already in memory, yet neither reaches the callback.

The second gap is in error handling. The only catch clause is for `CancellationException`. Anything else thrown by `executeSync`, by the flow or by the response building leaves the `launch` body uncaught. I infer that the scope installs no exception handler, in which case such an exception probably ends the process. Either way, nothing in this coroutine answers the callback.

The swallowed `CancellationException` hides a smaller form of the same problem. The comment there assumes that cancellation needs no answer, which is right when the cancel listener fired, because the listener calls `respondWithFailure` itself. But a provider that uses `withTimeout` internally can throw a `TimeoutCancellationException`, which is also a `CancellationException`, while this job is still active. Then the catch clause discards it and the request stays open.

The central decision is what to do when time runs out. Wrapping the existing expression in `withTimeoutOrNull` would bound the wait, but it would throw away every credential collected so far, because the list built by `toList()` is lost when the call is cancelled. I therefore pass `toList` a destination list that lives outside the timeout. Each outcome is appended as it arrives, so whatever was delivered before the deadline is still there afterwards. The mapping to `Credential` then runs over that list and drops failed outcomes exactly as it does now.

I also considered answering with the first credential and ignoring the rest. That would be quick, but it would shorten the list for providers that finish promptly, which is the normal case. A deadline changes nothing for them: the flow completes, `toList` returns, and the same credentials in the same order go to `processFillRequest`.

A shortened list needs a marker, because an empty list can mean two different things. If the provider completes without a usable credential, the empty list is a fact, and the response builder should receive it as it does today. If the provider was cut off with nothing usable, an empty list would claim that nothing is stored, which the service does not know. `loadCredentials` therefore returns a small `LoadedCredentials` holder with a `complete` flag, and an incomplete, empty result is answered with a failure instead.

Take a provider that emits successes A and B straight away and never completes. Under the present code, `toList()` stays suspended and the callback gets no answer unless the request is cancelled. With the deadline, `withTimeoutOrNull` returns null after 3000 milliseconds, `complete` is false, the credentials are A and B, and `processFillRequest` receives both. If the same provider emits A, one failed outcome and then completes at once, both versions pass a list holding only A.

A provider that throws after delivering A is treated like one that ran out of time: A is kept and offered. If it throws before delivering anything, the result is incomplete and empty, so the callback gets `Credentials Unavailable`. I prefer this to failing the whole request, because the code already tolerates individual failed outcomes by dropping them, and a credential that did arrive is no less valid because a later one could not be read.

Catching `Exception` around suspending code has a trap, because it also catches cancellation of the request itself. Both new catch clauses therefore call `ensureActive()` first. When the listener has cancelled the job, that call throws a `CancellationException` again and the coroutine ends without a second answer, leaving the listener's `Service Canceled` as the reply. When the job is still active, the exception came from the provider or another call, and it is handled as an error. This also covers the provider's own timeout, so the separate `CancellationException` clause is no longer needed.

The explicit `job!!.cancel()` at the end of the body goes away as well. By that point the body has nothing left to do, so the coroutine simply completes, and the nullable `var` that existed only to let the body refer to its own job becomes a plain `val`. The cancel listener still calls `job.cancel()`. Elsewhere, `AutofillCancelListener` goes through `dispatchCall` with a job reference, the service and the callback, and that entry point keeps its signature and behaviour.

I set the limit at three seconds as a compromise: long enough for an ordinary read of stored data, and probably short enough to leave the platform time to show the result. It applies to the credential flow only. `executeSync` is a plain synchronous call made before the wait starts, so a coroutine timeout cannot interrupt it. Likewise, a provider that blocks the main thread instead of suspending would delay the deadline, because the timeout resumes on that same dispatcher.

Errors that used to surface as uncaught exceptions would become invisible if they were only turned into failures, so both catch clauses write a warning with the exception through `Log`. An ordinary timeout is not logged, since a provider that keeps its flow open is allowed to do so. The catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Tests should run with a virtual clock and a fake provider. They should pin down that a flow which emits two credentials and stays open is answered once three seconds have passed, with both of them in order, and that a flow which completes empty still reaches the response builder with an empty list. A flow that stays open without emitting, and one that throws before emitting, should both give a failure, while one that throws after emitting should give the partial list. A request cancelled during the wait should get only the `Service Canceled` failure, and a state other than `OPEN` should never invoke the provider.

@@ -8,6 +8,7 @@
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
+import android.util.Log
 import app.ui.Credential
 import app.ui.PrimitiveKeyFlowSource
 import app.ui.FillState
@@ -16,19 +17,24 @@
 import app.ui.StateResolver
 import app.ui.AutofillResponseBuilder
 import app.ui.Result
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.toList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
  * Autofill service that answers fill requests from a coroutine, offering the stored credentials
  * only while the key state is open. Save requests are not supported.
+ *
+ * The wait for the credential provider is limited. A provider that is too slow, never completes or
+ * fails partway still leads to an answer, made from the credentials it has delivered by then.
  */
 class VaultAutofillService : AutofillService() {
 
@@ -43,8 +49,7 @@
         val keyLocalState by inject<StateResolver>()
         val credentialListProvider by inject<PrimitiveKeyFlowSource>()
 
-        var job: Job? = null
-        job = scope.launch {
+        val job = scope.launch {
             try {
                 // A failed outcome gives a null state, which is passed on as INVALID; no
                 // credentials are loaded unless the state is OPEN.
@@ -52,19 +57,21 @@
                 if (state != FillState.OPEN) {
                     processFillRequest(request, callback, null, state ?: FillState.INVALID)
                 } else {
-                    // toList waits for the flow to complete before answering, so the response is
-                    // held until the provider finishes. Failed outcomes are dropped rather than
-                    // failing the request.
-                    val credentials = credentialListProvider.invoke(Unit).cancellable().toList()
-                        .mapNotNull { (it as? Result.Success<*>)?.data as Credential? }
-                    processFillRequest(request, callback, credentials, state)
+                    val loaded = loadCredentials(credentialListProvider)
+                    if (loaded.complete || loaded.credentials.isNotEmpty()) {
+                        processFillRequest(request, callback, loaded.credentials, state)
+                    } else {
+                        // An empty list would claim that nothing is stored, which is not known
+                        // when the provider did not finish.
+                        respondWithFailure(callback, "Credentials Unavailable")
+                    }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation needs no answer here; the job is cancelled below either way.
+            } catch (e: Exception) {
+                // Rethrows when the request was cancelled; the cancel listener answers that case.
+                ensureActive()
+                Log.w(TAG, "Fill request failed", e)
+                respondWithFailure(callback, "Fill Request Failed")
             }
-            // job is already assigned here, because Dispatchers.Main dispatches the body instead
-            // of running it inside launch.
-            job!!.cancel()
         }
 
         // Cancelling stops the coroutine and answers with a failure. The callback may already have
@@ -73,6 +80,33 @@
             job.cancel()
             respondWithFailure(callback, "Service Canceled")
         }
+    }
+
+    /**
+     * Collects the credentials for one fill request, waiting at most [CREDENTIAL_TIMEOUT_MILLIS].
+     *
+     * If the provider is still running by then, or fails on the way, the credentials it has
+     * delivered so far are kept and the result is marked as incomplete. Cancellation of the
+     * request is passed on to the caller.
+     */
+    private suspend fun loadCredentials(provider: PrimitiveKeyFlowSource): LoadedCredentials {
+        // toList appends each outcome as it arrives, so the ones already delivered survive when
+        // the flow is cut short.
+        val outcomes = mutableListOf<Any?>()
+        val complete = try {
+            withTimeoutOrNull(CREDENTIAL_TIMEOUT_MILLIS) {
+                provider.invoke(Unit).cancellable().toList(outcomes)
+            } != null
+        } catch (e: Exception) {
+            // A timeout inside the provider is also a CancellationException, so the job itself
+            // tells whether the request was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Credential provider failed", e)
+            false
+        }
+        // Failed outcomes are dropped rather than failing the request.
+        val credentials = outcomes.mapNotNull { (it as? Result.Success<*>)?.data as Credential? }
+        return LoadedCredentials(credentials, complete)
     }
 
     /**
@@ -143,7 +177,26 @@
         }
     }
 
+    /**
+     * The credentials gathered for one fill request.
+     *
+     * @property credentials The usable credentials, in the order the provider delivered them.
+     * @property complete    Whether the provider finished; if not, there may be more credentials.
+     */
+    private class LoadedCredentials(
+        val credentials: List<Credential>,
+        val complete: Boolean
+    )
+
     companion object {
+        private const val TAG = "VaultAutofillService"
+
+        /**
+         * How long a fill request waits for the credential provider. It has to stay below the time
+         * the autofill framework itself waits for an answer.
+         */
+        private const val CREDENTIAL_TIMEOUT_MILLIS = 3_000L
+
         /**
          * The cancel listener's body (AutofillCancelListener hands it the request's job holder, the service and the
          * callback, in that order): as onFillRequest's own listener, it cancels the job and answers with a failure.
